The URL encoder turns every "%" into "%25", so a URL that already holds escapes gets encoded twice: "a%20b" becomes "a%2520b". A comment even warns that input must not be pre-encoded. But URLs copied from servers, links or configuration often arrive partly encoded, and callers cannot easily tell which kind they have. Callers should be able to ask for existing, well-formed "%XX" escapes to be left alone while everything else is still encoded as today. The current two-argument call must keep its exact behaviour.

Today `URLEncode(url, charset)` splits the URL at the first '?' and hands the two parts to `encodePath` and `encodeQuery`. Each sets or clears '/' and ':' in the shared `safeChars` set, turns the string into bytes and passes each byte through `encodeChar`. '%' is never put into `safeChars`, so every percent sign comes out as "%25". The comment in `encodeQuery` says this plainly: "%20" would become "%2520". That is correct for raw input, but it breaks any URL that already carries escapes. There is no way to ask the encoder to trust escapes that are already there.

I want an opt-in mode: a third parameter, `keepEscapes`, on a new overload of `URLEncode`. The two-argument form stays and delegates with `false`. Callers elsewhere in the program call `HTTPHelper.URLEncode(uri, "UTF-8")` from Java and Kotlin, and they must keep getting exactly what they get now. A default-true change would silently alter the URLs those callers send and log, so the new behaviour has to be asked for.

I could put '%' into `safeChars`, but that would pass a lone or malformed "%" through unencoded and produce an invalid URL. The rule has to look ahead: a '%' counts as an existing escape only when the next two bytes are hex digits. Only then are the three bytes copied unchanged. A '%' without two hex digits after it, such as "100%", "%2" at the end or "%zz", still goes through `encodeChar` and becomes "%25". I copy the two digits as they are instead of upper-casing them, because the mode is about leaving prior encoding untouched.

The path and the query loops are identical byte loops. Rather than duplicate the look-ahead, I move the loop into one private helper that takes the byte array and the flag and returns the encoded string. `encodePath` and `encodeQuery` keep their '/' and ':' handling and then call the helper. Their now-unused `StringBuilder` locals go away, and both gain the `keepEscapes` parameter. They are private, so nothing outside the class relies on their signatures. A small `isHexDigit(byte)` checks the byte against '0'–'9', 'A'–'F' and 'a'–'f' directly. I avoid `Character.digit` because it also accepts non-ASCII digit forms.

Multi-byte UTF-8 is safe with this look-ahead. Lead and continuation bytes are all 0x80 or above, so as Java bytes they are negative. They never equal '%' and never pass `isHexDigit`, so a non-ASCII character cannot be mistaken for part of an escape. It still goes through `encodeChar` and its sign-extension handling as before. The bound check `i + 2 < bytes.length` guarantees both look-ahead bytes exist before they are read.

The new overload is `static synchronized` like the original. The original calls it while already holding the class lock, and Java locks are re-entrant, so that is fine. It also keeps the shared `safeChars` mutation serialised as before. The comment in `encodeQuery` about pre-encoded input becomes only half true, so I reword it to say the doubling happens unless escapes are kept. I also add a Javadoc on the new overload that states the rule for malformed percent signs.

Some examples. "a b%20c" with the two-argument call gives "a%20b%2520c", unchanged from today. With `keepEscapes` true it gives "a%20b%20c". For "http://x/p?q=50%2Fx&r=1%" in keep mode, the path stays "http://x/p", the query keeps "%2F" as is, and the trailing "%" becomes "%25", giving "http://x/p?q=50%2Fx&r=1%25". In the default mode the same URL gives "q=50%252Fx&r=1%25". "%2f" stays lower case in keep mode.

Tests should pin down several things. The two-argument result must be identical to the `false` form for URLs with and without '%'. Valid escapes must survive in both path and query in keep mode. A '%' at the end, one followed by a single digit, and one followed by non-hex letters must still become "%25". Non-ASCII input such as "é" must still encode to "%C3%A9" in both modes. An escape right at the '?' boundary, such as "a%3F?b", must also work: the split happens on the literal '?', so the path keeps "%3F".

@@ -72,24 +72,33 @@
      * any further "?" inside the query part is encoded as well.
      */
     public static synchronized String URLEncode(String url, String charset) throws UnsupportedEncodingException {
+        return URLEncode(url, charset, false);
+    }
+
+    /**
+     * Same as {@link #URLEncode(String, String)}, but when <code>keepEscapes</code> is true a "%"
+     * followed by two hex digits is taken as an existing escape and copied unchanged, so a partly
+     * encoded URL is not encoded twice. A "%" without two hex digits after it is still encoded
+     * as "%25".
+     */
+    public static synchronized String URLEncode(String url, String charset, boolean keepEscapes) throws UnsupportedEncodingException {
         // Only the first '?' splits path and query.
         int queryIndex = url.indexOf('?');
 
         StringBuilder sb = new StringBuilder();
         if (queryIndex == -1) {
-            sb.append(encodePath(url, charset));
+            sb.append(encodePath(url, charset, keepEscapes));
         } else {
-            sb.append(encodePath(url.substring(0, queryIndex), charset));
+            sb.append(encodePath(url.substring(0, queryIndex), charset, keepEscapes));
             sb.append('?');
-            sb.append(encodeQuery(url.substring(queryIndex + 1), charset));
+            sb.append(encodeQuery(url.substring(queryIndex + 1), charset, keepEscapes));
         }
 
         return sb.toString();
     }
 
-    private static String encodeQuery(String s, String charset)
+    private static String encodeQuery(String s, String charset, boolean keepEscapes)
             throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
 
         // slash is encoded in the query part
         if (safeChars.get('/')) {
@@ -103,18 +112,12 @@
         if (safeChars.get(':')) {
             safeChars.clear(':');
         }
-        // '%' is not in the set, so input must not be pre-encoded: "%20" would become "%2520".
-        byte[] bytes = s.getBytes(charset);
-        for (byte aByte : bytes) {
-            sb.append(encodeChar((char) aByte));
-        }
-
-        return sb.toString();
+        // '%' is not in the set, so unless escapes are kept, pre-encoded input is encoded twice:
+        // "%20" would become "%2520".
+        return encodeBytes(s.getBytes(charset), keepEscapes);
     }
 
-    private static String encodePath(String s, String charset) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-
+    private static String encodePath(String s, String charset, boolean keepEscapes) throws UnsupportedEncodingException {
         // slash is kept as-is in the path
         if (!safeChars.get('/')) {
             safeChars.set('/');
@@ -125,12 +128,26 @@
             safeChars.set(':');
         }
 
-        byte[] bytes = s.getBytes(charset);
-        for (byte aByte : bytes) {
-            sb.append(encodeChar((char) aByte));
+        return encodeBytes(s.getBytes(charset), keepEscapes);
+    }
+
+    private static String encodeBytes(byte[] bytes, boolean keepEscapes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (keepEscapes && bytes[i] == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                // an existing escape is copied unchanged
+                sb.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else {
+                sb.append(encodeChar((char) bytes[i]));
+            }
         }
+        return sb.toString();
+    }
 
-        return sb.toString();
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
     }
 
     private static String encodeChar(char c) {
